The share sheet always shows all four share actions: QQ, Wx, file and link. A screen that has no link, or only wants file sharing, still presents buttons that lead nowhere, and its listener must implement callbacks it has no use for. Let a screen choose which of the four actions its sheet offers, with the others absent from the sheet, and let it answer only the ones it offers. The choice has to survive the system recreating the sheet. A choice that is empty or contains something unknown should be refused immediately. Screens that choose nothing keep all four actions.

The sheet has a fixed set of contents. In initView every target is looked up and given the same click listener unconditionally, so whoever opens the sheet gets QQ, Wx, the link button and the file row together. Nothing a host passes in can influence that, because newInstance takes no parameters and attaches an empty Bundle.

The hook for configuration is half there already. newInstance builds a Bundle and sets it as arguments, and initDialog calls getArguments and throws the result away. There is even an ARG_TIPS_DATA key declared next to the factory. The shape of the class says that per-sheet options belong in the arguments, but none is carried today. That makes the arguments the natural place for the choice of actions.

The other half of the problem is the listener contract. OnShareListener has four abstract methods, so a host that cares about one action still writes four. FileConvertResultAtyShareListener implements all four, which suits a screen that offers everything. For a screen that offers only the file row, three of those methods would be dead weight, and today their buttons would also be on screen and tappable.

I represent the choice as an int made of bits, one per action, with a constant for all of them. A set of four independent yes or no answers fits that well, it goes into a Bundle with putInt, and it combines with a plain bitwise or. Four boolean parameters on the factory would be easy to swap at the call site, and an enum set would need to be turned into something else before it could be stored. The constants follow the order of the callbacks in the interface: QQ is 1, Wx is 2, file is 4, link is 8, and all of them together is 15.

A chained setter beside setOnShareListener is the alternative that the class itself suggests, and I decide against it. A value kept in a field is lost if the system rebuilds the dialog from its saved arguments, and a sheet that was opened with two actions would come back with four. The listener already lives in a field, and I leave that as it is; but the contents of the sheet can be restored faithfully, so they should be. Putting the value in the Bundle before setArguments is called achieves this without any extra saving code.

The existing newInstance with no parameters stays and delegates to the new overload with the full set. Current callers compile as before and get the same four buttons, each with the same listener attached. The only difference for them is that the Bundle now holds one int where it held nothing.

On the reading side there are two ways the value can be missing. getArguments can return null if somebody constructs the dialog directly instead of using the factory, and a Bundle can be present without the key. Both fall back to the full set, because that is what such a sheet shows now. Reading the value replaces the bare getArguments call in initDialog, so the arguments finally have a purpose there.

For a button that is not offered I use View.GONE rather than INVISIBLE or a disabled state. A greyed-out or blank slot would still hint at something the screen does not support, and the request is for the action to be absent. Such a button also gets no click listener, so nothing can reach its callback through it. The cancel button is outside all this: it keeps its unconditional listener, since a sheet must always have a way out.

Take a host that asks for QQ and file, which is 1 | 4 = 5. There is no way to express this at present; the host calls newInstance() and all four share targets receive the listener. With the new code, 5 & 1 and 5 & 4 are non-zero, so the QQ button and the file row are wired as usual, while 5 & 2 and 5 & 8 are both 0, so the Wx and link buttons are removed from the layout. A plain newInstance() yields 15, every test is non-zero, and the outcome for the four targets matches the present one.

An empty or malformed value deserves a decision. Passing 0 would produce a share sheet with nothing but a cancel button, which is almost certainly a mistake in the host, and a value such as 16 names an action that does not exist. I throw IllegalArgumentException from the factory in both cases. Failing there points at the call that is wrong, whereas a check in initDialog would surface later and far from the cause. A host that computes its set and may end up with none should simply not open the sheet. Negative numbers are covered by the same test, since they always carry bits outside the low four.

To let a host answer only what it offers, I add an abstract class with empty implementations of the four callbacks, in the manner of the listener adapters that Android itself provides. Default methods on OnShareListener would be shorter, but they change the interface that existing implementers depend on and lean on the language level and desugaring settings of the build, which I would have to confirm first. With the adapter the interface is unchanged, so FileConvertResultAtyShareListener needs no attention. The cost is that a host which offers an action but forgets its callback gets silence instead of a compile error; hosts that want the stricter check can keep implementing the interface directly.

Some comments have to follow. The description at the top speaks of four share actions as a given, and should say that the host picks. The note in initView says the targets are looked up only to attach the listener, which stops being true once some of them are hidden instead. The interface comment should also state that the callback of an action that is not offered is never called, because that is what makes the empty implementations safe.

One thing still has to be checked outside this class: how dialog_my_share arranges these views. The file action is bound on a whole row, while the other three are bound on a TextView each. If one of those TextViews sits in a container with its own background or spacing, hiding it could leave a gap, and the layout would probably need a small adjustment. That is a visual matter and does not affect which actions work.

Tests should pin down the default first: a sheet from newInstance() shows all four targets, and so does one constructed without arguments. Next, a sheet built with 5 has the QQ button and file row visible and the Wx and link buttons GONE, with cancel still responding. The same sheet, recreated from its arguments, must show the same two. Finally, 0 and 16 must both be rejected with IllegalArgumentException, while each single value 1, 2, 4 and 8 is accepted and leaves exactly one share target visible.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with a cancel action and four share actions. Each tap first passes a
+ * Bottom sheet with a cancel action and up to four share actions. The host picks which of the
+ * four are offered; by default all of them are. Each tap first passes a
  * fast-double-click guard. It then dismisses the sheet and forwards to the matching callback:
  * cancel goes to the base class's negative listener, and the share buttons go to the optional
  * share listener. Every tap, whether handled or ignored by the guard, is reported to the click
@@ -21,7 +22,17 @@
 public class MyShareDlg extends BaseHdDialog implements View.OnClickListener {
 
     /**
+     * Share actions a host can offer, combined with | and passed to newInstance(int).
+     */
+    public static final int SHARE_QQ = 1;
+    public static final int SHARE_WX = 1 << 1;
+    public static final int SHARE_FILE = 1 << 2;
+    public static final int SHARE_URL = 1 << 3;
+    public static final int SHARE_ALL = SHARE_QQ | SHARE_WX | SHARE_FILE | SHARE_URL;
+
+    /**
      * One callback per share button. Each is called only after the sheet has been dismissed.
+     * The callback of an action that is not offered is never called.
      */
     public interface OnShareListener {
         void onClickShareToQQ();
@@ -31,6 +42,27 @@
         void onClickShareFile();
 
         void onClickShareUrl();
+    }
+
+    /**
+     * Empty callbacks, for a host that offers only some of the actions and answers only those.
+     */
+    public abstract static class SimpleShareListener implements OnShareListener {
+        @Override
+        public void onClickShareToQQ() {
+        }
+
+        @Override
+        public void onClickShareToWx() {
+        }
+
+        @Override
+        public void onClickShareFile() {
+        }
+
+        @Override
+        public void onClickShareUrl() {
+        }
     }
 
     /**
@@ -47,10 +79,23 @@
     }
 
     private static final String ARG_TIPS_DATA = "arg_tips_data";
+    private static final String ARG_SHARE_ACTIONS = "arg_share_actions";
 
     public static MyShareDlg newInstance() {
+        return newInstance(SHARE_ALL);
+    }
+
+    /**
+     * Builds a sheet that offers only the given SHARE_* actions. The choice travels in the
+     * arguments, so a sheet that the system recreates still offers the same ones.
+     */
+    public static MyShareDlg newInstance(int shareActions) {
+        if (shareActions == 0 || (shareActions & ~SHARE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share actions: " + shareActions);
+        }
         MyShareDlg f = new MyShareDlg();
         Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_ACTIONS, shareActions);
         f.setArguments(args);
         return f;
     }
@@ -59,8 +104,7 @@
     protected void initDialog(Dialog dialog) {
         setDialogGravity(Gravity.BOTTOM);
         View contentView = inflateContentView(R.layout.dialog_my_share);
-        initView(contentView);
-        getArguments();
+        initView(contentView, readShareActions());
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -68,9 +112,18 @@
         setWidthFull();
     }
 
-    private void initView(View containView) {
-        // The five click targets are looked up only to attach this listener. onClick tells them
-        // apart by view id, so none is kept in a field.
+    /**
+     * A sheet built without newInstance() carries no arguments and offers every action.
+     */
+    private int readShareActions() {
+        Bundle args = getArguments();
+        return null == args ? SHARE_ALL : args.getInt(ARG_SHARE_ACTIONS, SHARE_ALL);
+    }
+
+    private void initView(View containView, int shareActions) {
+        // The five click targets are looked up only to attach this listener, or to hide a share
+        // button that is not offered. onClick tells them apart by view id, so none is kept in a
+        // field.
         TextView tvCancel = containView.findViewById(R.id.tv_cancel);
         TextView btnShareQQ = containView.findViewById(R.id.btn_share_qq);
         TextView btnShareWx = containView.findViewById(R.id.btn_share_wx);
@@ -79,10 +132,21 @@
         View lyShareFile = containView.findViewById(R.id.ly_share_file);
 
         tvCancel.setOnClickListener(this);
-        btnShareQQ.setOnClickListener(this);
-        btnShareWx.setOnClickListener(this);
-        btnCopyUrl.setOnClickListener(this);
-        lyShareFile.setOnClickListener(this);
+        initShareButton(btnShareQQ, shareActions, SHARE_QQ);
+        initShareButton(btnShareWx, shareActions, SHARE_WX);
+        initShareButton(btnCopyUrl, shareActions, SHARE_URL);
+        initShareButton(lyShareFile, shareActions, SHARE_FILE);
+    }
+
+    /**
+     * A button whose action is not offered is taken out of the layout and gets no listener.
+     */
+    private void initShareButton(View button, int shareActions, int action) {
+        if ((shareActions & action) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
